Opening something outside the app through goLandingURL or doOpenAppSetting should not crash the screen that asked for it. Today a link no installed app handles ends in an uncaught exception, and landing links in the "intent:" form fail the same way even when the app they describe is installed. Such links should open the described screen if it accepts web links, otherwise their fallback web page, otherwise the app's store page. If this app's details page is missing, the general settings should open. When nothing fits, log it and stay put. Ordinary links behave as now.

Both methods do the same thing today: they build one intent, add FLAG_ACTIVITY_NEW_TASK and hand it to startActivity. Nothing stands between that call and the caller, so when no activity on the device matches, ActivityNotFoundException goes straight up. These are click handlers in practice: the search tab passes its search address to goLandingURL, and the permission check and weather code call doOpenAppSetting. An exception there most likely takes the whole screen down, over a link that merely has no handler.

The second gap is in the kind of link. goLandingURL wraps whatever Uri it gets in ACTION_VIEW, which suits web addresses and market links, as its comment says. An "intent:" link is different. It is a serialised intent, with the real scheme, the target package and sometimes a fallback page packed into its fragment. Viewing it literally asks for an activity that handles the scheme "intent", and normally there is none. Ad landing pages commonly use this form, so for an SDK with a method of this name it is a case worth handling properly.

Take intent://scan#Intent;scheme=reader;package=com.example.reader;end as an example. Under the present lines the intent has the action VIEW and that entire text as data. Nothing is registered for it, so startActivity throws, even with the reader app installed. Under the new lines the text is parsed first: the action is VIEW, the data is reader://scan and the package is com.example.reader. If that app has a browsable activity for reader links, it opens. If it does not, the next thing tried is the store page, market://details?id=com.example.reader.

With a browser_fallback_url extra in the same link, that web page comes before the store page. This is the order I want, because the author of the link chose that page deliberately, while the store page is only my guess from the package name. If the device has neither a browser nor a store, the attempts run out, the last failure is logged and the user stays where they are.

The shape that follows is a short ordered list of intents and one private method that starts the first one that works. An ordinary link is a list of one, an intent link has up to three entries, and the app settings have two. That keeps the exception handling in one place instead of nesting a try inside a catch for each fallback, and it puts the new-task flag there as well, so no fallback can forget it when the context is not an activity.

I considered asking the package manager first, with resolveActivity, and starting only what resolves. I decide against it. From Android 11 on, package visibility filtering can make that query return null for an app that startActivity would open perfectly well, unless the manifest declares the right queries. The check would then refuse links that work today. Trying and catching ActivityNotFoundException asks the system the question that actually matters and leaves no gap between the check and the start.

I catch only ActivityNotFoundException in that method. Any other exception from startActivity, a SecurityException for instance, still reaches the caller as it does now. Swallowing everything would hide real mistakes in how an intent is built, and the problem here is specifically that no activity takes the link.

A parsed link needs some care, since its text comes from a page or an ad and not from this program. The intent therefore gets the BROWSABLE category, loses any explicit component and selector, and has its flags replaced by the new-task flag alone. It can then only reach screens whose authors opened them to web links, which is also how browsers treat this form. The fallback page is accepted only when it is an http or https address, and its extra is removed from the intent handed to the target app, which has no use for it.

Parsing can fail in two ways. Intent.parseUri declares URISyntaxException, and a numeric extra with text that is not a number can come out as NumberFormatException, as the extras are converted during parsing. I treat both alike: log, return an empty list, start nothing. With no parsed intent there is no trustworthy package or fallback page, so there is nothing sensible to try next.

The scheme comparison is exact and lower case, since Android matches schemes that way and parseUri expects the lower-case prefix too. A null uri skips the intent branch because of an explicit check before getScheme, so it still becomes a plain VIEW intent without data, just as now. I do not want the new branch to add a NullPointerException in a method whose aim is to fail less.

For doOpenAppSetting the first entry is the same intent as today, ACTION_APPLICATION_DETAILS_SETTINGS with package: and this app's package name. The second is the top page of the system settings. That is a worse landing place for someone who wants to grant a permission, but they can still reach the app's entry from there, which beats a crash. On any device where the details page exists, nothing differs.

Both signatures stay public static void. Returning a boolean is tempting, so that a caller could show a message, but the Kotlin callers might use the call as an expression whose type would then shift, and nobody needs the value yet. The one difference a caller can notice is that ActivityNotFoundException no longer arrives. If some caller catches it to run its own fallback, that fallback stops running; this still has to be checked across the callers, though the search, weather and permission calls probably do not rely on it.

For an ordinary web address with a browser installed, the old and new lines give the same result: one VIEW intent with that Uri and the new-task flag, started once. With no browser, the old lines throw and the new ones log and return. That pair is worth keeping as a test, because it shows that the common path is untouched and only the failure differs.

Further tests can use a context that records started intents and throws for chosen ones. They should pin the order of target, web page, store page; that the web page is skipped when its scheme is something like file; that a target intent naming a component arrives without it and with BROWSABLE; that a malformed link starts nothing and throws nothing; and that the settings call moves on to ACTION_SETTINGS only after the details page has failed. A SecurityException from the context should still come through.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -12,11 +13,17 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.WindowManager;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
 import android.widget.TextView;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
+import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -25,6 +32,12 @@
  */
 public class CommonUtil {
 
+    /** The scheme of a link that describes a whole intent: "intent://...#Intent;...;end". */
+    private static final String SCHEME_INTENT = "intent";
+
+    /** The extra of an "intent:" link that holds the web page for devices without the app. */
+    private static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
+
     public static Locale getLocale(Context context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             return context.getResources().getConfiguration().getLocales().get(0);
@@ -114,19 +127,86 @@
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
-    /** Opens the link in the app that handles it (browser, market). */
+    /**
+     * Opens the link in the app that handles it (browser, market). An "intent:" link opens the
+     * screen it describes, else its fallback web page, else the store page of its app.
+     * When nothing on the device takes the link, the failure is logged and nothing opens.
+     */
     public static void goLandingURL(Context context, Uri uri) {
-        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
-    }
-
-    /** Opens the system's details page of this app, where the user grants permissions. */
+        if (uri != null && SCHEME_INTENT.equals(uri.getScheme())) {
+            startFirstAvailable(context, getIntentLinkSteps(uri));
+        } else {
+            startFirstAvailable(context,
+                    Collections.singletonList(new Intent(Intent.ACTION_VIEW, uri)));
+        }
+    }
+
+    /**
+     * Opens the system's details page of this app, where the user grants permissions. A device
+     * without that page shows its general settings.
+     */
     public static void doOpenAppSetting(Context context) {
-        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                 Uri.parse("package:" + context.getPackageName()));
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        startFirstAvailable(context, Arrays.asList(details, new Intent(Settings.ACTION_SETTINGS)));
+    }
+
+    /**
+     * What to try for an "intent:" link, in order: the screen it describes, its fallback web page,
+     * the store page of its app. Empty when the link cannot be parsed.
+     */
+    private static List<Intent> getIntentLinkSteps(Uri uri) {
+        List<Intent> steps = new ArrayList<>();
+        Intent target;
+        try {
+            target = Intent.parseUri(uri.toString(), Intent.URI_INTENT_SCHEME);
+        } catch (URISyntaxException | NumberFormatException e) {
+            LogUtil.printStackTrace(e);
+            return steps;
+        }
+        String fallbackUrl = target.getStringExtra(EXTRA_BROWSER_FALLBACK_URL);
+        target.removeExtra(EXTRA_BROWSER_FALLBACK_URL);
+
+        // The link comes from outside the app: it reaches only screens that are open to web links.
+        target.addCategory(Intent.CATEGORY_BROWSABLE);
+        target.setComponent(null);
+        target.setSelector(null);
+        target.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        steps.add(target);
+
+        if (URLUtil.isNetworkUrl(fallbackUrl)) {
+            steps.add(new Intent(Intent.ACTION_VIEW, Uri.parse(fallbackUrl)));
+        }
+        String packageName = target.getPackage();
+        if (!TextUtils.isEmpty(packageName)) {
+            Uri storePage = new Uri.Builder()
+                    .scheme("market")
+                    .authority("details")
+                    .appendQueryParameter("id", packageName)
+                    .build();
+            steps.add(new Intent(Intent.ACTION_VIEW, storePage));
+        }
+        return steps;
+    }
+
+    /**
+     * Starts the first of the intents that an app on the device takes. Asking the package manager
+     * beforehand would miss apps that are hidden from this one (Android 11 and later).
+     */
+    private static void startFirstAvailable(Context context, List<Intent> intents) {
+        ActivityNotFoundException failure = null;
+        for (Intent intent : intents) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                context.startActivity(intent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                failure = e;
+            }
+        }
+        if (failure != null) {
+            LogUtil.printStackTrace(failure);
+        }
     }
 
     /**
